The 30-minute countdown in MineViewModel drifts away from its saved start time while it runs. Each tick subtracts the wait that was asked for, not the time that passed, so the number falls behind and then jumps when the view model is next built. A device clock set back before the saved start also makes it begin above 30 minutes. The running value should always agree with the saved start and the device clock, across cycle ends too, and always stay above zero and below a full 30 minutes. The saved start time and the irregular tick stay as they are.

The countdown has two sources of truth at present. When the view model is built, the init block works out the time left from the start saved under sp_vip_count_down_start and the current clock. From then on countDown ignores both and only subtracts from the last value in oCountDown. The first is anchored to real time, the second to the sum of the waits the loop has requested, and nothing brings the two back together until another view model is built.

The amount subtracted is the random number passed to delay, between 10 and 49. A coroutine delay promises to wait at least about that long, not exactly that long, and updating the live data takes time as well. If a wait of 30 ms really resumes after 36 ms, the value loses only 30 and is 6 ms behind. With dozens of ticks a second, such errors only ever add up in one direction. A long stall is worse: if the coroutine is held up for ten minutes with 1,200,000 on show, the next tick takes off at most 49, whereas the clock says about 600,000 is left.

The end of a cycle has a smaller form of the same fault. With 20 ms left and a wait of 45, the subtraction gives -25 and the loop resets to 1,799,999, dropping the 25 ms of overshoot. Measured from the saved start, the new cycle is already 25 ms old, so the right value is 1,799,975. Every wrap therefore pushes the running number a little further from the one a fresh view model would compute.

The init calculation has a gap of its own. The remainder operator keeps the sign of its left operand, so a saved start that lies in the future yields a negative remainder, and subtracting that makes the result larger than a cycle. If the device clock is set back to ten minutes before the saved start, elapsed is -600,000 and the present expression gives 2,400,000, which is forty minutes on a thirty-minute countdown. The loop then counts down from there as if it were valid.

I want one function, remainingTime, that answers how much is left from the saved start and the clock, used both for the initial value and for every tick. The start is then kept in a property, countDownStart, instead of being a local in init. I could measure the real time between ticks and subtract that, but it would still be an accumulating total, would still need its own wrap rule, and would leave the negative case in init to be fixed separately. Recomputing means that a late tick costs nothing, since the next value is right however late it arrives.

For a negative elapsed time I add one cycle to the remainder and take the remainder again, which puts the position within the cycle between 0 and 1,799,999. The -600,000 example becomes 1,200,000 into the cycle, leaving 600,000. The 45-minute example still gives 900,000, as it does today. I keep the wall clock and do not switch to a monotonic one, because the saved start is an epoch time and has to be compared with the same kind of clock after a restart. A clock change while the loop runs will therefore move the number at the next tick, which is what a rebuilt view model would show anyway.

The upper limit needs a decision. Today the first launch and the loop's wrap both use 1,799,999, but init can produce exactly 1,800,000 when the elapsed time is a whole number of cycles. I cap the result at one below the cycle, so the first launch keeps its current value and a full 1,800,000 never appears. The lower end is 1, because the position within a cycle never reaches the cycle length. The only difference at this boundary is one millisecond on an exact multiple.

The random wait stays, since it probably exists to make the last digits look lively, but it now only decides when the value is refreshed. The loop still waits before its first update, and calling countDown again still cancels the earlier job. The preference key and the rule that zero means nothing is saved are unchanged, so existing installs keep their cycle. MineFragment uses this view model through oCountDown, probably by observing it, and both the type and the public function keep their shape.

A test should pin the time left for a few offsets between start and clock: 0 gives 1,799,999, 2,700,000 gives 900,000, 1,800,025 gives 1,799,975, and -600,000 gives 600,000. It should also let the clock move much further than the requested wait between two ticks and check that the second value follows the clock. Since the time comes straight from Calendar, such a test has to control the system clock or choose the saved start relative to now and allow a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Keeps a countdown that repeats every 1,800,000 ms (30 minutes). It is anchored to a start time
  * saved in shared preferences the first time the view model is built. countDown loops in a
- * coroutine, and refreshUser turns an active user's expireTime into epoch milliseconds.
+ * coroutine and works out each value from that start time and the device clock. refreshUser turns
+ * an active user's expireTime into epoch milliseconds.
  */
 package com.ixlavo.viewingcaddrawings.module.mine
 
@@ -23,49 +24,53 @@
 
     interface ViewModelAction
 
+    private companion object {
+        // Length of one countdown cycle in milliseconds (30 minutes)
+        const val COUNT_DOWN_CYCLE = 1800000L
+    }
+
     private var mViewModelAction: ViewModelAction? = null
 
     val oUserTime: MutableLiveData<Long> = MutableLiveData(0)
     val oCountDown: MutableLiveData<Long>
 
+    // Start of the first cycle in epoch milliseconds
+    private val countDownStart: Long
+
     init {
 
-        val countStart = SpUtil.getLong(app, "sp_vip_count_down_start", 0)
-        // Remaining time within the current 30-minute cycle
-        val countTime = if (countStart == 0L) {
-            SpUtil.putLong(app, "sp_vip_count_down_start", Calendar.getInstance().timeInMillis)
-            // On first launch the current time is saved and the count begins one millisecond short
-            // of a full cycle.
-            1800000L - 1
+        val savedStart = SpUtil.getLong(app, "sp_vip_count_down_start", 0)
+        countDownStart = if (savedStart == 0L) {
+            // On first launch the current time is saved and becomes the start of the first cycle.
+            Calendar.getInstance().timeInMillis.also {
+                SpUtil.putLong(app, "sp_vip_count_down_start", it)
+            }
         } else {
-            // For example, a start time 45 minutes ago gives elapsed 2,700,000 % 1,800,000 =
-            // 900,000, leaving 900,000 ms.
-            1800000 - (Calendar.getInstance().timeInMillis - countStart) % 1800000
+            savedStart
         }
-        oCountDown = MutableLiveData<Long>(0L).apply { value = countTime }
+        oCountDown = MutableLiveData(remainingTime())
     }
 
     private var countDownJob: Job? = null
 
+    // Milliseconds left in the current cycle, from 1 to COUNT_DOWN_CYCLE - 1. For example, a start
+    // time 45 minutes ago is 900,000 ms into its cycle, leaving 900,000 ms.
+    private fun remainingTime(): Long {
+        val elapsed = Calendar.getInstance().timeInMillis - countDownStart
+        // elapsed is negative when the clock was set back before the start, so the remainder is
+        // shifted to be zero or above.
+        val inCycle = (elapsed % COUNT_DOWN_CYCLE + COUNT_DOWN_CYCLE) % COUNT_DOWN_CYCLE
+        return (COUNT_DOWN_CYCLE - inCycle).coerceAtMost(COUNT_DOWN_CYCLE - 1)
+    }
+
     fun countDown() {
         countDownJob?.cancel()
         countDownJob = launch {
-            // Each delay is 10 to 49 ms, and that same amount is subtracted next, so the value
-            // follows elapsed time roughly.
-            var delay = Random.nextLong(10, 50)
-            delay(delay)
             while (true) {
-                oCountDown.value = oCountDown.value!!.minus(delay).let {
-                    if (it > 0) {
-                        it
-                    } else {
-                        // Reaching zero or below wraps the count to 1,799,999 and starts a new
-                        // cycle.
-                        1800000L - 1
-                    }
-                }
-                delay = Random.nextLong(10, 50)
-                delay(delay)
+                // The delay of 10 to 49 ms only sets when the value is refreshed. A late tick does
+                // not make the count fall behind.
+                delay(Random.nextLong(10, 50))
+                oCountDown.value = remainingTime()
             }
         }
     }
